The browse-more row at the end of the quick tip list can act on outdated state. Once its button is built it keeps the listener set at that moment, so a later listener is never called. The button also still fires while the next tips are loading or after the list is complete. The row can come back as whatever view it is handed, and its item id changes on every call. Taps should reach only the current listener, and do nothing during loading or after completion. The row should always be a real browse-more row with a steady id.

The trailing row is the only row in this adapter whose content depends on adapter fields and not on a tip. mListener decides whether it exists, and mLoading decides whether it is the loading panel or the browse-more button. Both can change at any time through setButtonOnClickListener, setLoading and complete, yet the view that getButton produces takes a snapshot of one of them and ignores the other.

The snapshot is in getButton. When convertView is null it builds a LinearLayout with one Button and calls button.setOnClickListener(mListener). When convertView is not null, the method hands it straight back. The listener is therefore whatever mListener holds on the first build, and nothing later in the method looks at the field again.

Take a list with 4 tips and a listener A. The button row is built at position 4 and its button holds A. The screen then calls setButtonOnClickListener(B) and the list refreshes, passing the old row back as convertView. Today getButton returns it untouched and a tap runs A. If A holds on to an earlier query or page, the user gets the wrong continuation. With the new lines the same tap runs B, because the button no longer holds either of them directly.

The second symptom concerns mLoading. A browse-more listener probably calls setLoading(true) and starts fetching. The setter only stores the flag, so the button can stay on screen until the list lays itself out again. A quick second tap in that window goes to the listener again today and may request the same tips twice. The same gap exists after complete: mListener is null by then, but an already built button still has its own reference and still fires.

The smallest repair is to call setOnClickListener on every bind. That covers a recycled row, but not a button sitting on screen between a setter call and the next getView, so the double tap and the tap after completion would remain. I prefer to attach one permanent handler, mBrowseMoreTap, that reads the fields when the tap arrives. It returns if mListener is null or mLoading is true, and otherwise calls mListener.onClick(v) with the same button view a listener receives today.

Ignoring taps while mLoading is true has a consequence. If a caller sets loading and the fetch fails, it has to call setLoading(false) before the button works again. That matches what the flag already means, since a true value selects the LOADING row type and a refreshed list would show no button at all. I still want it stated on setLoading, because a caller that never refreshes the list could until now keep tapping the old button.

A related alternative is to make the setters refresh the list themselves. I leave that alone. Callers probably notify the list after changing several things together, and an extra refresh inside each setter would change the timing for all of them. It would not close the window completely either, as a layout pass happens after the notification. Checking at tap time does not depend on when anyone refreshes.

The third weakness is the trust getButton places in convertView. Its comment says outright that it relies on the list to pass only a recycled view of type BUTTON. That is normally true, but the type here comes from a mutable flag. If setLoading(false) is called without a refresh, a layout pass may keep the loading panel on screen while the position already reports BUTTON, and the panel can later be recycled under that type. getButton then returns a loading panel where the button belongs, and the user has no way to ask for more.

To recognise its own row, getButton needs something to test. A bare LinearLayout is a poor marker, because other views may well extend it. A tag would work, but a small private class, BrowseMoreRow, is plainer: an instanceof check answers the question, and the construction code moves into its constructor. Since null is never an instance of anything, the same condition also covers the first build. The gravity, layout params, margins, text and focus settings carry over unchanged, so the row looks as it does now.

The handler goes into the row as a constructor argument, which lets the class stay static like the existing holder class. BrowseMoreRow knows nothing about loading or completion; those decisions stay in the adapter beside the fields they depend on. It also means a correctly recycled row needs no rebinding, so returning it as is becomes right.

The last piece is getItemId, which returns System.currentTimeMillis() for the trailing position. With 4 tips, getItemId(4) might give 1000 on one call and 1016 on a call sixteen milliseconds later. A list view that remembers a row by id across a data change can then never find this one again, and it may search neighbouring positions in vain. With the new constant both calls give -1, whether the row shows the button or the loading panel. getItemId(2) still goes to super.getItemId as before.

I choose -1 because ids from the superclass are probably positions or something similarly non-negative, though that still has to be checked. I avoid Long.MIN_VALUE on purpose: Android defines it as the invalid row id, which would tell the list that there is nothing to look for. No caller can sensibly depend on the present value, as it is only the time of the call.

Several comments have to follow. The one on mListener says the field is also the handler attached to the button, which stops being true. The one on getButton describes returning any supplied view. The setters and complete should say what happens to a button that is still on screen, since that is the part a caller cannot guess from the signatures. No public name or signature changes.

Tests should pin down the transitions and not only the first build. Build the row with listener A, set B, pass the row back as convertView and click the button: only B should run, once. Call setLoading(true) and click: nothing runs. Call setLoading(false) and click: B runs again. After complete, a click on the retained button should be silent. Passing an unrelated view to getButton should yield a fresh row containing the button, passing the real row should return the same instance, and two getItemId calls for the trailing position should agree.

@@ -2,7 +2,8 @@
  * Feeds a list of quick tips to a list view, followed by one optional trailing row that shows
  * either a loading panel or a browse-more button. getCount adds that row only while a button
  * listener is set, and getItemViewType picks loading or button for it from mLoading; complete()
- * clears both, so only the tips remain. Each tip row shows the author photo, the tip text and a
+ * clears both, so only the tips remain. The browse-more button looks up the listener when it is
+ * tapped, and ignores taps while loading. Each tip row shows the author photo, the tip text and a
  * styled name-and-time header. It also shows an edit button when the tip belongs to the current
  * user, or a feedback toggle otherwise. Row clicks, edits and feedback taps go to the
  * QuickTipCallback given at construction.
@@ -55,15 +56,35 @@
     private static final int LOADING = 1;
     private static final int QUICKTIP = 2;
     /**
+     * Item id of the trailing row, the same for the loading panel and the browse-more button, so
+     * that the list can recognise the row again after a refresh.
+     */
+    private static final long TRAILING_ROW_ID = -1;
+    /**
      * Compared with each tip's user id to decide whether the row offers edit or feedback.
      */
     private final String mUserId;
 
     /**
-     * Non-null means the trailing row exists; it is also the click handler attached to the
-     * browse-more button.
+     * Non-null means the trailing row exists. Taps on the browse-more button reach it through
+     * mBrowseMoreTap; it is never attached to the button itself.
      */
     private OnClickListener mListener;
+    /**
+     * The click handler attached to every browse-more button. It reads mListener and mLoading at
+     * the time of the tap, so a button that was built earlier, or that is still on screen until
+     * the list refreshes, never acts on outdated state.
+     */
+    private final OnClickListener mBrowseMoreTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Completed, or the next tips are already on their way: nothing to ask for.
+            if (mListener == null || mLoading) {
+                return;
+            }
+            mListener.onClick(v);
+        }
+    };
     /**
      * Starts true, so once a listener is set the trailing row shows the loading panel until
      * setLoading(false) is called.
@@ -180,27 +201,14 @@
     }
 
     /**
-     * Builds the browse-more row once; a supplied convertView is returned as is, relying on the
-     * list to pass only a recycled view of type BUTTON.
+     * Returns the browse-more row. A supplied convertView is reused only when it really is such a
+     * row; it needs no rebinding, because mBrowseMoreTap looks up the current listener itself.
      */
     public View getButton(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        if (convertView == null) {
-            LinearLayout view = new LinearLayout(context);
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, BUTTON));
-
-            Button button = new Button(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-            params.bottomMargin = ScreenDensity._5dip;
-            params.topMargin = ScreenDensity._5dip;
-            view.addView(button, params);
-            button.setText(R.string.browse_more_quicktips);
-            // mListener is read only when the row is first built.
-            button.setOnClickListener(mListener);
-            button.setFocusable(true);
-            button.setEnabled(true);
-            convertView = view;
+        // mLoading can change between layouts, so a loading panel may be recycled as type BUTTON.
+        // The check is also false for null, which covers the first build.
+        if (!(convertView instanceof BrowseMoreRow)) {
+            convertView = new BrowseMoreRow(parent.getContext(), mBrowseMoreTap);
         }
         return convertView;
     }
@@ -265,8 +273,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The trailing row gets the current time as its id, so its id differs between calls.
-        return(position < super.getCount() ? super.getItemId(position) : System.currentTimeMillis());
+        // The trailing row has one fixed id, whichever of its two forms it shows.
+        return(position < super.getCount() ? super.getItemId(position) : TRAILING_ROW_ID);
     }
 
     @Override
@@ -276,16 +284,26 @@
             (mLoading ? LOADING : BUTTON));
     }
 
+    /**
+     * Sets the listener for taps on the browse-more button; null takes the trailing row away. A
+     * new listener applies from the next tap on, also for a button that is already on screen.
+     */
     public void setButtonOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Chooses between the loading panel (true) and the browse-more button (false). While true, a
+     * button that is still on screen ignores taps, so the same tips are not requested twice; call
+     * this with false again when loading fails and the user may retry.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
     }
 
     /**
-     * After this, getCount returns only the tip count, so the trailing row disappears.
+     * After this, getCount returns only the tip count, so the trailing row disappears. A button
+     * that stays on screen until the list refreshes no longer reacts to taps.
      */
     public void complete() {
         mListener = null;
@@ -295,6 +313,32 @@
     @Override
     public List<QuickTip> getContents() {
         return super.getContents();
+    }
+
+    /**
+     * The browse-more row: a single centered button. It is a type of its own so that getButton can
+     * tell it from any other recycled view.
+     */
+    private static final class BrowseMoreRow extends LinearLayout {
+        /**
+         * The tap handler stays attached for the life of the row, so it has to look up any state
+         * that can change by itself.
+         */
+        public BrowseMoreRow(Context context, OnClickListener tapHandler) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, BUTTON));
+
+            Button button = new Button(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
+            params.bottomMargin = ScreenDensity._5dip;
+            params.topMargin = ScreenDensity._5dip;
+            addView(button, params);
+            button.setText(R.string.browse_more_quicktips);
+            button.setOnClickListener(tapHandler);
+            button.setFocusable(true);
+            button.setEnabled(true);
+        }
     }
 
     /**
